The app-start check stops short of what it claims. It never verifies that the advert waits before handing over, that the hand-over actually starts another screen rather than nothing or the advert itself, or that the advert hands over only once. A broken timer currently shows up only as a confusing failure deep in the helper that launches the next screen. The check should state these expectations directly, and a second scenario should pin down the single hand-over.

Today `start()` resolves the launcher through the manifest and launches it. It waits for the advert image, advances the main looper by 3 s, and then passes whatever `getNextStartedActivity()` returns straight into `launch`. Nothing in that chain asserts anything about the hand-over. If the advert never starts anything, the intent is null and `launch` fails on `intent.getComponent()` with a NullPointerException that says nothing about the advert. If the advert starts itself again, the test passes and saves a picture of the wrong screen as "3-after-advert". If the timer fires too early, for example on creation instead of after the delay, nothing notices.

I want the test to say what it expects at each step. Right after `launch(main)` nothing may have been started yet, because the advert's comment says the hand-over waits 3 s and the clock has not moved. After `idleMainLooper(3, SECONDS)` there must be a next intent, and its component must not be the advert's own class. I check the first point with `assertNull` on `getNextStartedActivity()`. If that returns null, nothing is consumed. If it returns something, the test fails anyway, so I don't need a separate peek call. The second point gets an `assertNotNull` with a message, plus an `assertNotEquals` between the advert's class name and the started component's class name. I keep the existing `assertEquals(1, launchers.size())` unchanged.

The other gap is repetition. An advert that schedules its hand-over twice, say once per answer from its background request, would open the login screen twice. The current test takes only the first started intent and never looks again. I add a second test, `advertHandsOverOnce`. It launches the same launcher and waits for the same image. It advances 3 s and asserts that one activity was started, then advances another 3 s and asserts that nothing further was started. It also saves a screenshot of the advert at the end, so the run leaves a "start-4-…" picture alongside the others. This covers the hand-over's own contract, not a generic property, and it reuses `waitFor`, `show` and the looper calls exactly as the file already does.

Both tests need the manifest lookup for the launcher intent. Copying those five lines would invite drift, so I move them into a private static `launcher()` that returns the resolved intent and keeps the size assertion. `start()` and the new test both call it. The `launch` and `show` helpers stay as they are. The imports gain `assertNotNull`, `assertNull` and `assertNotEquals` from JUnit's `Assert`. `assertNotEquals` needs JUnit 4.11 or later, which the project probably already has, but that still has to be checked.

Example: with a correct advert, the first `getNextStartedActivity()` after launch gives null, so the check passes. After 3 s it gives an intent whose class is the login activity, not the advert class, so both checks pass and "3-after-advert" shows the login screen as before. With an advert that never hands over, the current code throws a bare NullPointerException inside `launch`. The new code fails with "the advert handed over to nothing". With an advert that posts its hand-over twice, `start()` still passes, but `advertHandsOverOnce` sees a second intent after the extra 3 s and fails with "the advert handed over twice".

One edge case is ordering. The early null check has to sit before `waitFor`, because I can't be sure how far `waitFor` moves the looper clock while it polls, and after that the timer could legitimately fire. The class stays out of the normal run. `-Dtest=AppStart` now runs both tests, each in a fresh application under Robolectric, so the started-activity queue doesn't leak between them.

@@ -16,6 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -26,19 +29,31 @@
 public class AppStart extends AppTest {
     @Test
     public void start() {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        assertEquals(1, launchers.size());
-        main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
-        Activity advert = launch(main);
+        Activity advert = launch(launcher());
         show(advert, "1-launch");
+        // the clock has not moved yet, so the advert must not have handed over
+        assertNull("started before the advert's time", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // the advert's request and image answer from background threads; the hand-over waits 3 s
         waitFor("the advert image", () -> ((ImageView) advert.findViewById(R.id.img_advert)).getDrawable() instanceof BitmapDrawable);
         show(advert, "2-advert");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Activity next = launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent after = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the advert handed over to nothing", after);
+        assertNotEquals(advert.getClass().getName(), after.getComponent().getClassName());
+        Activity next = launch(after);
         show(next, "3-after-advert");
+    }
+
+    @Test
+    public void advertHandsOverOnce() {
+        Activity advert = launch(launcher());
+        waitFor("the advert image", () -> ((ImageView) advert.findViewById(R.id.img_advert)).getDrawable() instanceof BitmapDrawable);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNotNull("the advert handed over to nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // a second timer or a repeated answer must not start the next screen again
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull("the advert handed over twice", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        show(advert, "4-advert-after-hand-over");
     }
 
     private static Activity launch(Intent intent) {
@@ -53,4 +68,13 @@
     private static void show(Activity a, String step) {
         System.out.println("START " + step + ": " + a.getClass().getSimpleName() + " -> " + shot(a, "start-" + step));
     }
+
+    private static Intent launcher() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertEquals(1, launchers.size());
+        main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+        return main;
+    }
 }
